MessageDbOperation picks its statement from a bare integer, so callers have to remember that 0 reads a message and 1 sets latestVersion. Inside invoke, the two dictionary version updates are separate copies of the same prepare, bind, step and close sequence, differing only in the column they set, which makes it easy to fix one and miss the other. Give callers readable names for all three operations and keep the update sequence in one place. Existing numbers, including any value that falls through to loadedVersion, must keep giving the same SQL and results.

The constructor takes two strings and an integer kind, and invoke turns that integer into one of three statements. Zero leads to the SELECT on mdcore_messages. Anything else enters a branch that splits again: 1 updates latestVersion, and every remaining value updates loadedVersion. Nothing in the class gives those numbers a name, so a construction ending in 1 says nothing to its reader until they open invoke and follow two negated conditions.

The second problem is the duplication within the nonzero branch. Both arms prepare a statement, bind the version to placeholder 1 and the dictionary key to placeholder 2, step once, return Unit.INSTANCE and close in a finally block. The only real difference is whether the SQL says latestVersion or loadedVersion. A later correction to the binding or the closing would have to be made twice, and the nesting hides how alike the arms are.

I want one private method that runs a version update and receives the SQL as its argument. The two texts become private constants, copied character for character with their line breaks and inner indentation. The statement each kind prepares therefore stays the same string. That matters if anything downstream keys on the text, such as a prepared statement cache, which I have not checked.

Since only the column differs, I could instead build the SQL from a column name. That removes a little more repetition, but neither complete statement could then be found by searching for it, and a string parameter would become part of the SQL syntax. Two whole literals next to each other are easier to review, and the sequence worth sharing is the statement handling, not the text.

For the kinds I add public integer constants, not an enum. The constructor accepts an int and kind is a public int field, so an enum would either break callers or need a second way of constructing the object. Integer constants fit the existing signature: a caller passing 1 today compiles and behaves as before, and can move to the name whenever convenient.

The loadedVersion operation needs some care because it has no single number today. Its condition is simply that the kind is neither 0 nor 1, and the comment there mentions both 2 and 7 as examples. I give its constant the value 2, the first free number, but I do not test for that value. The fallback stays a fallback, so 7 or a negative number still updates loadedVersion. Throwing on unknown values would be stricter, but it would change the outcome for input that is accepted now.

Take kind 1 with the strings "5" and "en". At present i is 1, the outer test passes, the inner test fails, and the else arm prepares the latestVersion update, binds "5" and then "en", steps, and returns Unit.INSTANCE. With the new lines the kind differs from the read constant and equals the latestVersion constant, so the latestVersion text goes to the shared method. That method binds "5" and "en" to the same placeholders and steps once, and invoke returns Unit.INSTANCE afterwards.

Now take kind 7 with the same strings. At present both tests pass, so the loadedVersion text is prepared with "5" and "en". In the new form 7 is not the read constant, and the comparison with the latestVersion constant is false, so the loadedVersion text is chosen. Kind 2 follows the same path. Kind 0 skips the update branch and goes on to the SELECT with messageOrVersion as the message id and threadOrKey as the thread id.

The connection cast moves to the top of the try block so that both paths use one variable, and the SELECT then calls prepare on it directly. An argument of the wrong type still fails with a ClassCastException before any statement is prepared. A null argument still passes the cast and fails when prepare is called. In both cases the failure happens within the same try block as before.

Exceptions need one more decision. The comment above sneakyThrow says that close() can raise checked exceptions, so the shared method has to declare something, and I use throws Exception. Catching inside the helper would be a poor choice, because it would add a second rethrow path next to the one invoke already has. The finally block keeps its place around binding and stepping, so a failed bind still closes the statement. As before, if prepare itself fails there is no statement to close.

I leave the message read inside invoke. It appears only once, so moving it out would reindent a good deal of code without removing any repetition. The comments do need attention: the header describes the operations by number, and the two field descriptions speak of kind 0. I switch those to the new names so that the documentation and the code use one vocabulary, and I note beside the loadedVersion constant that other values behave the same way.

A useful test would use a fake connection that records the SQL, the bound values and the calls to close. It should construct kinds 0, 1, 2 and 7 with literal numbers, which pins compatibility for existing callers, and compare the full SQL of both updates including whitespace. For each update it should expect the version at placeholder 1, the key at placeholder 2, one step, one close and Unit.INSTANCE as the result. One more case should make step throw a checked exception during an update, then check that the same exception object leaves invoke and that the statement was closed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three SQLite statements on the DbConnection passed to invoke, chosen by kind and fed
- * the two strings given at construction. Kind 0 reads at most one mdcore_messages row by message
- * and thread id and maps it to an MdcoreRecord, or returns null when none matches. Kind 1 sets
- * latestVersion, and any other kind sets loadedVersion, on the content_filter_dictionary_metadata
- * row for a key. Each statement is closed in a finally block.
+ * the two strings given at construction. KIND_READ_MESSAGE reads at most one mdcore_messages row
+ * by message and thread id and maps it to an MdcoreRecord, or returns null when none matches.
+ * KIND_SET_LATEST_VERSION sets latestVersion, and any other kind sets loadedVersion, on the
+ * content_filter_dictionary_metadata row for a key. Each statement is closed in a finally block.
  */
 package app.core;
 
@@ -12,14 +12,24 @@
 import kotlin.Unit;
 
 public final class MessageDbOperation implements FunctionDelegate, Function1 {
+    /** Reads a message row; the strings are the message id and the thread id. */
+    public static final int KIND_READ_MESSAGE = 0;
+    /** Sets latestVersion; the strings are the version and the dictionary key. */
+    public static final int KIND_SET_LATEST_VERSION = 1;
+    /** Sets loadedVersion from the same strings; any value not named here does the same. */
+    public static final int KIND_SET_LOADED_VERSION = 2;
+
+    private static final String UPDATE_LATEST_VERSION = "\n        UPDATE content_filter_dictionary_metadata SET\n            latestVersion = ?\n        WHERE dictionary_key = ?\n      ";
+    private static final String UPDATE_LOADED_VERSION = "\n        UPDATE content_filter_dictionary_metadata SET\n            loadedVersion = ?\n        WHERE dictionary_key = ?\n      ";
+
     public final int kind;
     /**
-     * The message id for kind 0 and the version string for other kinds; it always binds to
+     * The message id for KIND_READ_MESSAGE, otherwise the version string; it always binds to
      * placeholder 1.
      */
     public final String messageOrVersion;
     /**
-     * The thread id for kind 0 and the dictionary key for other kinds; it always binds to
+     * The thread id for KIND_READ_MESSAGE, otherwise the dictionary key; it always binds to
      * placeholder 2.
      */
     public final String threadOrKey;
@@ -33,41 +43,17 @@
     @Override
     public final Object invoke(Object object) {
         try {
-            int i = this.kind;
-            if (i != 0) {
-                String version = this.messageOrVersion;
-                String dictionaryKey = this.threadOrKey;
-                DbConnection connection = (DbConnection) object;
-                // Every kind other than 0 and 1 takes this loadedVersion update; for example, kind
-                // 2 or 7 lands here.
-                if (i != 1) {
-                    DbStatement statement = connection.prepare("\n        UPDATE content_filter_dictionary_metadata SET\n            loadedVersion = ?\n        WHERE dictionary_key = ?\n      ");
-                    try {
-                        statement.bindString(1, version);
-                        // The key takes the second placeholder.
-                        statement.bindString(2, dictionaryKey);
-                        // The update is stepped before the close in finally; this branch returns
-                        // Unit either way.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                } else {
-                    DbStatement statement = connection.prepare("\n        UPDATE content_filter_dictionary_metadata SET\n            latestVersion = ?\n        WHERE dictionary_key = ?\n      ");
-                    try {
-                        statement.bindString(1, version);
-                        statement.bindString(2, dictionaryKey);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+            DbConnection connection = (DbConnection) object;
+            if (this.kind != KIND_READ_MESSAGE) {
+                // Every kind other than the read and KIND_SET_LATEST_VERSION takes the loadedVersion
+                // update; for example, kind 7 acts like KIND_SET_LOADED_VERSION.
+                String sql = this.kind == KIND_SET_LATEST_VERSION ? UPDATE_LATEST_VERSION : UPDATE_LOADED_VERSION;
+                updateVersion(connection, sql);
+                return Unit.INSTANCE;
             }
             String messageId = this.messageOrVersion;
             String threadId = this.threadOrKey;
-            DbStatement statement = ((DbConnection) object).prepare("SELECT * FROM mdcore_messages WHERE message_id = ? and thread_id = ? LIMIT 1");
+            DbStatement statement = connection.prepare("SELECT * FROM mdcore_messages WHERE message_id = ? and thread_id = ? LIMIT 1");
             try {
                 statement.bindString(1, messageId);
                 statement.bindString(2, threadId);
@@ -96,6 +82,19 @@
         }
     }
 
+    // Runs one of the two version updates; both take the version first and the dictionary key
+    // second.
+    private void updateVersion(DbConnection connection, String sql) throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.messageOrVersion);
+            statement.bindString(2, this.threadOrKey);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
